The application keeps only the most recent location fix in a public field. Any screen or component that wants to react to a fresh fix has to poll that field, and the splash screens already do exactly that by checking it for null. A component therefore cannot learn when a new fix arrives, nor whether one was already there when it started. Components should be able to subscribe to location updates and unsubscribe again. A subscriber that joins after a fix is already stored should get that fix at once, and one failing subscriber must not stop the others from being told.

Today every fix from the location client goes through the inner LocationListener. It copies the values into a LocationEntity and calls updateLocation. That method stores the entity in the public locationEntity field, and nothing more happens. The only way for the rest of the app to learn about a fix is to read that field at some moment and compare it with null, which is what the splash activities do. There is no signal when a fix lands. A screen that wants the first real fix, or every later one, has to poll or guess.

The natural place to spread a fix is updateLocation itself. Every fix already passes through it, and LocationApplication overrides it but calls super.updateLocation(entity), so a notification there reaches listeners in the subclass as well. Doing it in LocationListener.onReceiveLocation would also work. But a fix pushed in directly through updateLocation would then skip the listeners, and the override in the subclass could no longer sit between the raw callback and the delivery. So after the existing assignment in updateLocation I loop over the registered listeners. The assignment and its try/catch stay as they are.

I add a small public nested interface, OnLocationUpdateListener, with one method that takes the LocationEntity. I also add an add method and a remove method. The listeners live in a CopyOnWriteArrayList. The location client probably calls back on a thread that is not the one where activities register and unregister, and a copy-on-write list lets the loop in updateLocation run safely while someone removes themselves, even from inside their own callback. I use addIfAbsent so that registering the same listener twice, for example from onResume without a matching removal, still gives one call per fix. Null listeners are ignored on add. Removing a listener that is not registered does nothing.

For late subscribers, the add method checks whether locationEntity already holds a fix. If it does, and the listener was newly added, it calls the listener with that fix straight away. This is what the splash screens need: they can subscribe and be sure to get a fix whether it came before or after they started. An exception from this immediate call goes back to whoever registered, since it is their own code running in their own call.

For delivery from updateLocation, each listener call gets its own try/catch with printStackTrace, the same handling the method already uses. A listener that throws then cannot stop the later listeners from hearing about the fix. updateLocation can still store null, and the javadoc keeps saying so. But listeners are told only about non-null entities, because a null is not a fix and the interface promises a fix. Listeners are called in the order they were added.

Take a network fix with locType 161. Under the present code, onReceiveLocation builds an entity with error_code "161", sets the address and operator strings, and updateLocation stores it. Nobody finds out until something reads locationEntity. With the change, the entity is stored in the same way, and then each registered listener's onLocationUpdate is called once with that same entity. Say a splash screen registers after that fix. Today it must check locationEntity itself. Now its listener is called immediately with the stored error_code "161" entity and then again on every later fix. If it registers a second time, nothing extra happens. A call of updateLocation(null) clears locationEntity as before and calls no listener.

Other places also need attention. The header comment says that updateLocation only keeps the latest fix and that other code reaches it through the public fields. That is no longer the whole story, so I extend it to mention the listeners. The updateLocation javadoc gains a sentence about notification. The concurrent list needs one java.util.concurrent import. The public field locationEntity and the existing method signatures stay untouched, so the null checks in the splash screens and the override in LocationApplication compile and behave as before.

A test should pin down a few things. One listener gets exactly one call per non-null updateLocation. A listener added while a fix is stored is called at once with that fix. Adding the same listener twice still gives one call per fix. A removed listener gets no further calls. A null update reaches nobody. A listener that throws does not stop a second listener from being called.

@@ -4,7 +4,9 @@
  * MessengerHost and the vibrator, and registers social platform keys. Each location fix arrives in
  * LocationListener.onReceiveLocation. There it is copied into a LocationEntity with every value
  * turned into a string, then passed to updateLocation, which keeps only the latest fix in
- * locationEntity. Other code reaches the client, helper and latest fix through the public fields.
+ * locationEntity and hands each non-null fix to the registered update listeners. Other code reaches
+ * the client, helper and latest fix through the public fields, or registers a listener to be told
+ * of new fixes.
  */
 package com.daldevan.anxindainew;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.location.BDLocation;
 import com.daldevan.anxindainew.entity.LocationEntity;
@@ -40,6 +44,9 @@
 	public LocationListener locationListener;
 
 	public LocationEntity locationEntity;
+
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
 	@Override
 	@TargetApi(9)
@@ -108,7 +115,8 @@
 
 	/**
 	 * Each call replaces the previous fix, including with null. LocationApplication overrides this
-	 * method.
+	 * method. A non-null fix is also passed to every registered OnLocationUpdateListener, in the
+	 * order they were added; a listener that throws does not stop the others.
 	 */
 	public void updateLocation(LocationEntity entity) {
 		try {
@@ -116,6 +124,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (entity != null) {
+			for (OnLocationUpdateListener listener : updateListeners) {
+				try {
+					listener.onLocationUpdate(entity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives each new fix as it is stored, so callers need not poll locationEntity.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(LocationEntity entity);
+	}
+
+	/**
+	 * Registers a listener once; adding the same listener again has no effect. If a fix is
+	 * already stored, the newly added listener is called with it straight away.
+	 */
+	public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (updateListeners.addIfAbsent(listener)) {
+			LocationEntity current = locationEntity;
+			if (current != null) {
+				listener.onLocationUpdate(current);
+			}
+		}
+	}
+
+	public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		updateListeners.remove(listener);
 	}
 
 	/**
